Saving resume state can lose the state it is meant to protect. An existing journal file is deleted before its replacement is in place, so an interruption at that moment leaves nothing to resume from. When a save fails, the error is whatever the platform reports, with no hint that resume state was being written, and a partial temp file can stay behind. The previous file should stay until the new one takes over, and saves that succeed today must still succeed. A failed save should raise an IOException naming the file, the directory and the cause, and leave no temp file.

writeAtomically does not live up to its name. It writes the temp file, deletes the target if it exists, and only then calls renameTo. Between the delete and the rename there is no target on disk at all. If the process ends there, the old state is gone and the new state sits under a ".tmp" name, which the sweep at the end of the purge deletes. The server saves receive progress through this store and the file sender saves its send record here, so the loss hits exactly the interruption that resume exists for.

The error side is weak too. renameTo returns only a Boolean, so the reason for a failed rename is lost. If the direct write that follows also fails, the caller gets that second exception alone, and tmp.delete() is never reached. A failure in tmp.writeText also skips the cleanup. The mkdirs result in resumeDir is ignored, so a directory that cannot be created shows up later as a file-not-found error on a ".tmp" path.

I want to replace the delete and rename with Files.move using ATOMIC_MOVE. Both files are in the same directory, so the usual obstacle to an atomic move, crossing file systems, does not arise. Whether ATOMIC_MOVE replaces an existing target is formally implementation specific, but the common desktop platforms do replace it. REPLACE_EXISTING alone would not be enough, because it makes no promise that the swap is atomic. Files.move also throws a descriptive exception where renameTo only says false.

I keep the direct write as a last resort. Dropping it would be stricter, but a file held open by another program can refuse to be replaced and still accept a write, and such a save succeeds today. The price is that a direct write which fails halfway can still damage the old content. That risk already exists, and it is now confined to the case where the move has been refused. If both steps fail, I attach the move failure to the write failure as a suppressed exception, so neither reason is lost. The fallback catches Exception rather than IOException because toPath can throw InvalidPathException for names that java.io.File accepts.

Take a progress file recv-t1.progress.json that holds doneCount 3 while a save with doneCount 4 is running. Under the present lines, a process that ends right after target.delete() leaves no progress file, so the next load finds no checkpoint. Under the new lines, the name refers to the complete old file until the move, and to the complete new one afterwards, so the load sees 3 or 4.

Now take a full disk that makes tmp.writeText fail with "No space left on device". Today the old target survives, but the caller gets the bare platform exception and the partial temp file remains. With the new code the old target survives as well, the temp file is deleted in a finally block, and the message reads "Cannot save recv-t1.progress.json in", then the directory, then the platform's text. The original exception is kept as the cause. Callers that catch IOException are unaffected, but a FileNotFoundException from the write now arrives as a plain IOException. I still have to check that no caller depends on the narrower type.

The directory check belongs in writeAtomically and not in resumeDir. The path helpers call resumeDir for reads as well, and a read should go on treating a missing directory as having no entries instead of starting to throw. The comment on resumeDir should explain that split. The comment on the temp sweep also needs an update, because a save that merely fails now cleans up after itself, and what the sweep finds mostly comes from a process that ended in the middle of a save.

Tests can point user.home at a temporary directory. One should save twice and check that the second content is read back and no ".tmp" file remains. One should put a regular file where the resume directory belongs and expect an IOException naming the journal file and the directory. Another should put a non-empty directory at the target's path, so that both the move and the direct write fail, and expect an IOException whose cause carries the suppressed move failure, again with no temp file left.

@@ -13,6 +13,8 @@
 import java.io.FileFilter
 import java.io.IOException
 import java.io.RandomAccessFile
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
@@ -40,7 +42,8 @@
 
     /**
      * Rebuilt on every call, and mkdirs runs each time, so a deleted directory is recreated on the
-     * next access; the mkdirs result is not checked.
+     * next access. The mkdirs result is not checked here, because reads treat a missing directory
+     * as having no entries; writeAtomically reports it.
      */
     private fun resumeDir(): File = File(
         System.getProperty("user.home") + File.separator + ".lightshare" + File.separator + "resume"
@@ -132,21 +135,43 @@
         File(resumeDir(), "recv-$transferId.progress.json")
 
     /**
-     * The temp file sits beside the target under the target's name plus ".tmp"; any leftover is
-     * removed by the temp sweep in purgeStaleEntries.
+     * The temp file sits beside the target under the target's name plus ".tmp" and is removed
+     * whether or not the save succeeds. Throws an IOException naming the target and its directory
+     * when the data cannot be stored.
      */
     private fun writeAtomically(target: File, data: String) {
-        val tmp = File(target.parentFile, target.name + ".tmp")
-        tmp.writeText(data)
-        // Swap the temp file in; if the rename fails, write the target directly.
-        if (target.exists()) target.delete()
-        /**
-         * If the rename still fails, the data is written to the target directly and the temp file
-         * is discarded.
-         */
-        if (!tmp.renameTo(target)) {
-            target.writeText(data)
+        val dir = target.parentFile
+        if (!dir.isDirectory)
+            throw IOException(
+                "Cannot save ${target.name}: directory $dir is missing or could not be created"
+            )
+        val tmp = File(dir, target.name + ".tmp")
+        try {
+            tmp.writeText(data)
+            replaceTarget(tmp, target, data)
+        } catch (e: IOException) {
+            throw IOException("Cannot save ${target.name} in $dir: ${e.message}", e)
+        } finally {
+            // After a successful move there is nothing left to delete.
             tmp.delete()
+        }
+    }
+
+    /**
+     * Moves the temp file over the target, which stays in place until then. If the move is
+     * refused, the data is written to the target directly; if that fails too, the move failure is
+     * attached to the exception.
+     */
+    private fun replaceTarget(tmp: File, target: File, data: String) {
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (moveError: Exception) {
+            try {
+                target.writeText(data)
+            } catch (e: IOException) {
+                e.addSuppressed(moveError)
+                throw e
+            }
         }
     }
 
@@ -712,7 +737,8 @@
             // past two minutes.
             if (marker == null || now - marker.cancelledAtMs > 120_000L) f.delete()
         }
-        // Runs last and removes every ".tmp" file left by writeAtomically.
+        // Runs last and removes every ".tmp" file. writeAtomically deletes its own temp file even
+        // when a save fails, so leftovers mostly come from a process that ended during a save.
         resumeDir().listFiles(FileFilter(::isTempFile))?.forEach { it.delete() }
     }
 
